After a task is removed with removeByVideoResource, later rows move up by one, but the recorded task positions and the attached-row lookup still use the old indices. A progress refresh for a task can then do nothing, because its old index is past the end. It can also rebind the wrong task, or paint one task's status onto another task's row, because holders are keyed by the position they had when attached. Live status updates should always land on the row that currently shows the tagged task. A refresh for a task that is no longer in the list should do nothing.

Today refreshTaskItem looks the tag up in positionByTaskKey and trusts the stored index, as long as it lies inside data. It never checks that the task now at that index is the one the tag names. It then takes the row from holders.get(position). holders is keyed by getAdapterPosition() read in onViewAttachedToWindow, so that key is wherever the row sat when it was attached. Both maps are only rewritten on the next bind or attach. Between a removal and that moment, both can point at the wrong thing.

Here is an example. Tasks with ids 11, 12 and 13 are bound at positions 0, 1 and 2. removeByVideoResource drops the task with id 11, so data becomes [12, 13], but positionByTaskKey still says 12→1 and 13→2. A call to refreshTaskItem("13") finds 2, which fails position < data.size(), so the row for 13 is not refreshed directly and no range is notified either. A call to refreshTaskItem("12") finds 1, reads data.get(1), which is task 13, and binds its status into holders.get(1). That holder may be the row now showing task 12 at position 0. So one task's progress appears under another task's name.

With the new lines, the stored index is accepted only when the task at that index has the tag's id. Otherwise data is searched for the id and the entry is corrected. In the example, "13" resolves to 1 and "12" resolves to 0, and each binds its own model. The row is looked up by its current getAdapterPosition(). The attach-time key is tried first and used only if that holder still reports the same position. If no attached holder reports it, bindStatus gets null and returns, which its comment already describes. That happens, for instance, right after notifyDataSetChanged, while positions read NO_POSITION. That is harmless because the rows are rebound anyway.

I considered clearing positionByTaskKey in removeByVideoResource and letting onBindViewHolder refill it. But refreshes that arrive before the next layout pass would then be ignored outright, even for tasks that are still listed. Checking each entry at use time keeps working in every order of events. It also covers any other way the data list shifts. I also considered rekeying holders on every removal, but the attach and detach callbacks are the only reliable owners of that map. A value search over the few attached rows is cheap, and setEditMode already matches holders by getAdapterPosition() in the same way.

removeByVideoResource also forgets the removed task's entry. Otherwise a late progress callback for a deleted task would hit the mismatch path and scan the whole list before its entry is dropped. With the entry gone, the existing null check ignores the tag at once. If a tag is still mapped but its task is not in data any more, the search returns -1, the entry is dropped and the method returns. It does not go on to notify the off-screen ranges, so a refresh for a task that is no longer there now does nothing, as the task asks.

What stays the same: a tag that was never bound still does nothing. A correct stored index takes the same path as before, with one cheap id comparison added. The visible-range check and the two notifyItemRangeChanged calls are untouched. The lookup helper compares ids the same way onBindViewHolder writes them, as String.valueOf of getDownloadTask().getId().

The field comment on positionByTaskKey says only onBindViewHolder fills it. That stops being true once refreshTaskItem writes corrected positions and removal deletes entries, so it needs rewording. The comment at the top of refreshTaskItem and the javadoc of removeByVideoResource need the same treatment.

A test should remove the first of three bound tasks and then refresh the last one. It should assert that the row now at position 1 gets that task's status. Another case should refresh the middle task and check that task 13's status never reaches the row showing task 12. A third should refresh the removed task's tag and expect neither a bind nor a range notification.

@@ -50,9 +50,10 @@
      */
     private SparseArray<ViewHolder> holders = new SparseArray<>();
     /**
-     * Maps the task id of getDownloadTask() to the position last bound for it. Only
-     * onBindViewHolder fills it, so a task that was never bound has no entry and refreshTaskItem
-     * ignores it.
+     * Maps the task id of getDownloadTask() to the position last bound for it. onBindViewHolder
+     * fills it, refreshTaskItem corrects entries that a shift in data made stale, and
+     * removeByVideoResource drops the removed task; a task that was never bound has no entry and
+     * refreshTaskItem ignores it.
      */
     private HashMap<String, Integer> positionByTaskKey = new HashMap<>();
     /**
@@ -182,8 +183,18 @@
      */
     public void refreshTaskItem(String tag) {
         // tag must be the task id as a string, matching the keys written in onBindViewHolder; an
-        // unknown tag or a stored position that no longer fits data does nothing.
+        // unknown tag does nothing. Removals shift later rows, so the stored position is only
+        // trusted when the task there still has this id; otherwise data is searched, and a task
+        // that is no longer listed is forgotten and does nothing.
         Integer position = positionByTaskKey.get(tag);
+        if (position != null && !isTaskAt(tag, position)) {
+            position = findTaskPosition(tag);
+            if (position < 0) {
+                positionByTaskKey.remove(tag);
+                return;
+            }
+            positionByTaskKey.put(tag, position);
+        }
         if (position != null && position >= 0 && position < data.size()) {
             int first = 0;
             int last = getItemCount() - 1;
@@ -198,7 +209,7 @@
             }
             if (position >= first && position <= last) {
                 try {
-                    ViewHolder holder = holders.get(position);
+                    ViewHolder holder = findAttachedHolder(position);
                     CacheTaskInfoModel taskModel = data.get(position);
                     bindStatus(holder, taskModel);
                 } catch (Exception e) {
@@ -214,6 +225,36 @@
                 notifyItemRangeChanged(last + 1, getItemCount() - 1 - last);
             }
         }
+    }
+
+    private boolean isTaskAt(String tag, int position) {
+        return position >= 0 && position < data.size()
+                && tag.equals(String.valueOf(data.get(position).getDownloadTask().getId()));
+    }
+
+    private int findTaskPosition(String tag) {
+        for (int i = 0; i < data.size(); i++) {
+            if (tag.equals(String.valueOf(data.get(i).getDownloadTask().getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private ViewHolder findAttachedHolder(int position) {
+        // Attach-time keys go stale when rows shift, so the holder is matched by its current
+        // adapter position; the keyed entry is tried first as the common case.
+        ViewHolder holder = holders.get(position);
+        if (holder != null && holder.getAdapterPosition() == position) {
+            return holder;
+        }
+        for (int i = 0; i < holders.size(); i++) {
+            ViewHolder candidate = holders.valueAt(i);
+            if (candidate != null && candidate.getAdapterPosition() == position) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     private void bindStatus(ViewHolder holder, CacheTaskInfoModel taskModel) {
@@ -411,11 +452,13 @@
 
     /**
      * Removes only the first match. videoResource must be non-null, since equals is called on it.
-     * The list is redrawn even when nothing matched.
+     * The list is redrawn even when nothing matched. The removed task's recorded position is
+     * forgotten, so later refreshes for it are ignored.
      */
     public void removeByVideoResource(String videoResource) {
         for (int i = 0; i < data.size(); i++) {
             if (videoResource.equals(data.get(i).getVideoResource())) {
+                positionByTaskKey.remove(String.valueOf(data.get(i).getDownloadTask().getId()));
                 data.remove(i);
                 break;
             }
